When the characters of an anime fail to load, the characters screen shows an error text and leaves the user stuck. The only way to try again is to leave the screen and open it again, even if the failure lasted only a moment. Let the user tap the error message to load the same anime's characters again. The message should say that it can be tapped, disappear while the new attempt runs, come back if that attempt fails, and be gone once characters arrive. Progress should be visible during the new attempt. The first load should start as it does today.

The fragment loads its data exactly once per view. onCreateView reads the AnimeModel from the intent extras and passes its malID to DisplayChars, which asks RestFunctions for the related characters. When the callback receives null, the code sets texterror.visibility to View.VISIBLE and notifies the adapter, and nothing more happens. No listener is attached to texterror, so a brief network problem costs the user the whole screen until the view is built again.

The second half of the gap is in the callback itself. The success path clears charsList and adds the new items, but it does not touch texterror, and the comment in the null path says outright that the text is never hidden there. With a single load per view this rarely matters. As soon as a second load can follow a failed one, it does matter, because the message would stay above a grid full of characters.

I make the error text itself the retry control. It is already in the layout, it appears exactly when a retry makes sense, and it is already held in a field. A separate button or a pull-to-refresh container would need a layout change, and pull-to-refresh would also offer reloading after a success, which is a different feature. An automatic retry would hide the failure and repeat requests that the user did not ask for. A tap keeps the decision with the user.

The click listener needs the id, so I read malID once into a local value and use it for both the first load and the listener. This avoids another field and guarantees that a retry asks for the same anime. The first load still calls DisplayChars directly. Only the retry path goes through a small function that hides the message, shows progressBar and then calls DisplayChars.

That order is deliberate. If the callback ever runs synchronously, for instance with a stubbed service in a test, then hiding the message after the call would erase an error that has just been shown. With the hiding done first, the callback always has the last word. The same holds for the bar: it is shown before the request starts, so whatever RestFunctions does to it afterwards wins.

RestFunctions is handed the bar and probably hides it when a response arrives, which still has to be checked for the failure case. I leave the hiding there, so a retried load ends with the bar in the same state as a first load. I only set it to visible on a retry, because otherwise the screen could look idle: the message would be gone and nothing would show that work is going on. If RestFunctions already shows the bar at the start, setting it again is harmless.

A tappable text that looks like plain text is easy to miss, so I append a second line, "Tap to retry", to whatever the layout supplies. I do this once in onCreateView, right after the lookup, rather than each time the message is shown; otherwise two failures would leave the hint there twice. The wording becomes a private constant. A string resource would be better for translation, but the change stays inside this fragment, and the constant is easy to move later.

Touch delivery deserves some care too. A RecyclerView with a layout manager consumes touches, so if the grid overlaps the message and is drawn later, the tap would never reach the text. Calling bringToFront would reorder the children, and that can move things around in a linear layout. A translationZ of one pixel raises the text in both drawing and touch order among its siblings without changing the layout order. This assumes that the two views share a parent, which is probably so but worth confirming on a device.

Take a load that gets null and then a retry that returns three characters. Under the present lines the first response makes texterror visible, a tap on it does nothing, and charsList keeps its previous contents, which is zero items on a fresh screen. Under the new lines the same null shows the message with the hint. The tap sets texterror to GONE and progressBar to VISIBLE, and the second response fills charsList with three items and keeps the message hidden. If the retry also gets null, the message becomes visible again and can be tapped once more.

Repeated taps need no extra flag, because a view that is GONE takes no touches, so a second request cannot be started from the message while the retry is running. An overlap can still arise when the view is rebuilt while an older request is pending, and a late null could then show the message in the new view. Hiding it on every success covers that case once the newer load delivers. A non-null but empty list still counts as a success and gives an empty grid without a message, as it does now.

AnimeInfoTest hosts the fragment through AnimeChars() with no arguments, and that keeps working, since neither the constructor nor newInstance changes. A test should pin down that a null response makes the message visible with the hint present exactly once, that clicking it hides the message, shows the bar and requests the same id, and that a following success leaves the message GONE with the new items in the grid. A second case should fail twice in a row and check that the message returns. The comments that describe the error text as never hidden, along with the summary at the top, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * whose adapter wraps charsList. It then reads the AnimeModel stored under "anime" in the hosting
  * activity's intent extras and passes its malID to DisplayChars. DisplayChars asks RestFunctions
  * for the related characters, handing it the progress bar. The callback either refills charsList
- * or reveals the error text, then refreshes the adapter.
+ * and hides the error text, or reveals the error text, then refreshes the adapter. Tapping the
+ * error text runs DisplayChars again for the same malID.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -40,7 +41,12 @@
     private lateinit var charsAdapater: CharsViewAdapter
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Message shown when a load fails. Tapping it starts the load again, and a load that
+     * succeeds hides it.
+     */
     private lateinit var texterror : TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +64,11 @@
         charsAdapater = CharsViewAdapter(charsList)
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context,3)
         texterror= view.findViewById(R.id.texterror4)
+        // Added once per inflated view, so repeated failures do not repeat the hint.
+        texterror.append("\n$RETRY_HINT")
+        // The grid consumes touches, so the message has to lie above it to receive the tap.
+        // Unlike bringToFront, this leaves the order of the views in the layout alone.
+        texterror.translationZ = 1f
         progressBar = view.findViewById(R.id.animecharsPrg)
         recyclerview.layoutManager = mLayoutManager
 
@@ -68,7 +79,10 @@
         // AnimeModel under "anime". Otherwise the !! or the cast throws.
         val bundle = requireActivity().intent.extras!!
         val animeModel = bundle.getSerializable("anime",AnimeModel::class.java) as AnimeModel
-        DisplayChars(animeModel.malID)
+        // Read once, so that every retry asks for the same anime as the first load.
+        val malID = animeModel.malID
+        texterror.setOnClickListener { retryChars(malID) }
+        DisplayChars(malID)
         return view
     }
 
@@ -81,17 +95,46 @@
                 // A non-null result replaces the list entirely, so characters from an earlier call
                 // do not pile up.
                 charsList.addAll(it)
+                // An earlier load may have failed, and its message no longer applies.
+                hideError()
             }else{
-                // On null, the previous contents stay in place, and the error text is only made
-                // visible, never hidden here.
-                texterror.visibility = View.VISIBLE
+                // On null, the previous contents stay in place, and the error text appears so
+                // that the user can tap it to try again.
+                showError()
             }
             // Runs in both cases, so the grid always reflects charsList after a response.
             charsAdapater.notifyDataSetChanged()
         }
         }
 
+    /**
+     * Loads the characters again after a failure.
+     *
+     * The views are prepared before the request starts, so that the response always has the
+     * last word on what is shown.
+     *
+     * @param mal_id The id of the anime whose characters failed to load.
+     */
+    private fun retryChars(mal_id:String){
+        hideError()
+        // Only shown here. Hiding it is left to RestFunctions, as for the first load.
+        progressBar.visibility = View.VISIBLE
+        DisplayChars(mal_id)
+    }
+
+    private fun showError(){
+        texterror.visibility = View.VISIBLE
+    }
+
+    /** Once hidden, the message takes no taps, so a running retry cannot be started twice. */
+    private fun hideError(){
+        texterror.visibility = View.GONE
+    }
+
     companion object {
+        /** Second line of the error text, telling the user that it can be tapped. */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
